A KPI model's result, target and group achievement can be changed after it is built, but nothing remembers the figures it began with. Once a screen tries out other values, the real ones are lost, so it can neither show how far the user has moved nor go back.

The model should know its starting figures, report the change in each, say whether anything differs, return to the start, and accept the current figures as a new start. This must survive a trip through a Parcel. Existing construction and equality between models should behave as they do today.

The comment above kpiId says it plainly: kpiId, result, target and groupAchieved are mutable. The constructor takes each figure once and there is no second place where the original value is kept. Whoever assigns a new result therefore destroys the old one, and the only remedy is for the caller to have saved a copy beforehand.

Take a model built with 12.0 for result, target and group achievement, as the demo data does. If a screen sets result to 15.0, the model now says 15.0 and has no trace of 12.0. It cannot tell the screen that the user is 3.0 above the start, and it cannot go back. With starting figures held inside, the same assignment leaves the initial result at 12.0, the result change reads 3.0, the model reports that its figures have changed, and restoring puts 12.0 back.

I want this in the model and not in each screen because the model is what gets passed around. A copy kept by one screen is gone as soon as the model is handed to another component. The dashboard filter parameters already read a typed list of these models out of a Parcel, so the knowledge has to ride along with each element or it ends at that boundary.

One alternative is to make the three figures final and hand out a new model for every trial value. That would be cleaner in principle, but these are public fields and existing code may well assign to them; KpiSource already assigns kpiId on a model after it is built. Making the figures final risks breaking callers for a benefit they did not ask for, so I leave the public fields alone and keep the starting values beside them in private ones.

The ten-argument constructor has to stay exactly as callers use it. The demo data and the mapper both build models through it, and for a freshly built model the right starting figures are simply the ones passed in. So the public constructor delegates to a private one and passes result, target and groupAchieved a second time as the initial values. Only the Parcel path needs to give initial values that differ from the current ones, and the nested creator can reach the private constructor.

There is a second use of mutability I have to allow for. Code may build a model first and fill in loaded figures afterwards, in which case the construction values are not the real start. The same need arises when a user accepts a trial. Without an answer to that, every later change would be measured against a stale base. So the initial figures are not final, and keepCurrentFigures makes the present values the new start.

Restoring works on all three figures together. The mapper passes a value it calls attainment as the group achievement, next to the result and target, so the three probably belong to one calculation. Putting back only the result while leaving a trial achievement in place would give a combination that never existed. I leave kpiId out of it, because assigning an id says which KPI this is and is no trial value; restoring it would undo what KpiSource does on purpose.

Deciding whether something changed needs a rule for awkward doubles. The comment in equals explains that doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. I use the same comparison in hasChangedFigures. A plain != would call a NaN achievement changed for ever, even straight after construction, and a NaN is conceivable wherever an attainment is divided by a zero target.

The change values have the same trap in another form. Subtracting NaN from NaN gives NaN, and so does infinity minus infinity, so an untouched figure could report a meaningless difference. The helper returns 0.0 when the two values compare as equal and subtracts only otherwise. If the achievement starts at NaN and becomes 0.8, the difference is still NaN, which I accept: there is no honest number for it, and hasChangedFigures still answers true.

For the Parcel, translationKey is the last thing written and the last thing read. I append the three initial figures after it on both sides, so the earlier fields keep their order. Java evaluates constructor arguments from left to right, and the private constructor takes the initial figures last, so the read order follows the write order without temporaries. Each record grows by three doubles, which matters only to code that reads the fields by hand instead of through CREATOR; a Parcel is meant for passing data between components, not for storage.

The trip is worth following with values. A model that starts at result 12.0 and now holds 15.0 is written today with just 15.0, and the reader gets a model built from 15.0. If I added the starting figures but forgot the Parcel, the public constructor would take 15.0 as the start and the change would silently become 0.0. With the initial values written, the reader gets result 15.0, initial result 12.0 and a change of 3.0.

Equality is the one real judgement call. Including the initial figures would make two models with identical current values unequal merely because one reached them by a trial, and that differs from what callers get now. I keep equals and hashCode on the ten public fields and say so in comments at both. The cost is that a holder which skips updates for equal values will not notice keepCurrentFigures on its own, since that call changes no public field; its comment states this.

Restoring does write to fields that feed hashCode, so the existing warning about hash keys applies to it just as it does to a direct assignment. I extend that warning to name the method, because a call is easier to overlook than an assignment. The opening comment also needs care: it speaks of all ten fields, which stops being accurate once the class holds thirteen, so it should name the public ones.

Tests should pin down a few things. A fresh model reports no change and 0.0 for each figure, also when a figure is NaN or infinite. Changing each figure alone is detected, and restoring makes the model equal to an untouched twin. Keeping the current figures moves the base, so a later restore returns to that and not to the construction values. Finally, a changed model written to a Parcel and read back should have the same current figures and the same differences, and a list of two such models should read back correctly, which catches any mismatch between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Holds a KPI's ids, result, target, group achievement, gate attainment, sort order and naming
  * data, resolves a translated display name, and moves between Android components as a Parcel.
+ * It also remembers the figures it started with, so edited figures can be compared and restored.
  * writeToParcel and createFromParcel use the same field order, with the boolean carried as a byte,
- * and equals and hashCode cover all ten fields.
+ * and equals and hashCode cover the ten public fields but not the initial figures.
  */
 package app.dashboard.model;
 
@@ -15,11 +16,15 @@
 
 /**
  * Presentation model representing a KPI alongside its team-relevant metadata.
+ *
+ * Its figures are result, target and groupAchieved. They may be edited freely, while the model keeps
+ * the initial ones until keepCurrentFigures replaces them.
  */
 public final class KpiDefinitionModel implements Parcelable {
     /**
      * kpiId, result, target and groupAchieved are mutable and feed equals and hashCode, so a model
-     * should not be changed while it serves as a hash key.
+     * should not be changed while it serves as a hash key. restoreInitialFigures changes them as
+     * well.
      */
     public String kpiId;
     public final String kpiGroupId;
@@ -32,7 +37,22 @@
     public final String kpiName;
     public final String translationKey;
 
+    /**
+     * The figures that edits are measured against. They travel in the Parcel, so a model read back
+     * still knows where it started.
+     */
+    private double initialResult;
+    private double initialTarget;
+    private double initialGroupAchieved;
+
+    /**
+     * The result, target and groupAchieved given here also become the initial figures.
+     */
     public KpiDefinitionModel(String kpiId, String kpiGroupId, boolean groupAvailable, double result, double target, double groupAchieved, double minimumGateAttainment, int sortOrder, String kpiName, String translationKey) {
+        this(kpiId, kpiGroupId, groupAvailable, result, target, groupAchieved, minimumGateAttainment, sortOrder, kpiName, translationKey, result, target, groupAchieved);
+    }
+
+    private KpiDefinitionModel(String kpiId, String kpiGroupId, boolean groupAvailable, double result, double target, double groupAchieved, double minimumGateAttainment, int sortOrder, String kpiName, String translationKey, double initialResult, double initialTarget, double initialGroupAchieved) {
         this.kpiId = kpiId;
         this.kpiGroupId = kpiGroupId;
         this.groupAvailable = groupAvailable;
@@ -43,6 +63,9 @@
         this.sortOrder = sortOrder;
         this.kpiName = kpiName;
         this.translationKey = translationKey;
+        this.initialResult = initialResult;
+        this.initialTarget = initialTarget;
+        this.initialGroupAchieved = initialGroupAchieved;
     }
 
     /**
@@ -57,6 +80,67 @@
         }
         String translation = AppServiceLocator.Translations.translate(currentKey);
         return translation.length() == 0 ? currentKey : translation;
+    }
+
+    public double getInitialResult() {
+        return initialResult;
+    }
+
+    public double getInitialTarget() {
+        return initialTarget;
+    }
+
+    public double getInitialGroupAchieved() {
+        return initialGroupAchieved;
+    }
+
+    /**
+     * Current result minus the initial one, so positive when it has gone up. The other two change
+     * getters follow the same rule.
+     */
+    public double getResultChange() {
+        return changeFrom(initialResult, result);
+    }
+
+    public double getTargetChange() {
+        return changeFrom(initialTarget, target);
+    }
+
+    public double getGroupAchievedChange() {
+        return changeFrom(initialGroupAchieved, groupAchieved);
+    }
+
+    /**
+     * True when at least one figure differs from its initial value, judged as equals judges doubles.
+     */
+    public boolean hasChangedFigures() {
+        return Double.compare(result, initialResult) != 0 ||
+               Double.compare(target, initialTarget) != 0 ||
+               Double.compare(groupAchieved, initialGroupAchieved) != 0;
+    }
+
+    /**
+     * Puts all three figures back to their initial values; kpiId is left as it is.
+     */
+    public void restoreInitialFigures() {
+        result = initialResult;
+        target = initialTarget;
+        groupAchieved = initialGroupAchieved;
+    }
+
+    /**
+     * Makes the current figures the initial ones. No public field changes, so equals and hashCode
+     * give the same answer before and after.
+     */
+    public void keepCurrentFigures() {
+        initialResult = result;
+        initialTarget = target;
+        initialGroupAchieved = groupAchieved;
+    }
+
+    private static double changeFrom(double initial, double current) {
+        // Subtracting NaN or an infinity from itself gives NaN, so an unchanged value is 0.0 outright.
+        return Double.compare(initial, current) == 0 ? 0.0 : current - initial;
     }
 
     public static final Companion CREATOR = new Companion();
@@ -79,11 +163,15 @@
         parcel.writeInt(sortOrder);
         parcel.writeString(kpiName);
         parcel.writeString(translationKey);
+        parcel.writeDouble(initialResult);
+        parcel.writeDouble(initialTarget);
+        parcel.writeDouble(initialGroupAchieved);
     }
 
     @Override
     public int hashCode() {
-        // Combines fields with the usual multiplier 31; null strings contribute 0.
+        // Combines fields with the usual multiplier 31; null strings contribute 0. The initial
+        // figures stay out, as they do in equals.
         int result = kpiId != null ? kpiId.hashCode() : 0;
         result = result * 31;
         result += kpiGroupId != null ? kpiGroupId.hashCode() : 0;
@@ -112,7 +200,8 @@
         if (!(other instanceof KpiDefinitionModel)) return false;
         KpiDefinitionModel otherModel = (KpiDefinitionModel) other;
         // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-        // matches Double.hashCode.
+        // matches Double.hashCode. The initial figures are ignored: models showing the same values
+        // are equal wherever they started.
         return Objects.equals(kpiId, otherModel.kpiId) &&
                Objects.equals(kpiGroupId, otherModel.kpiGroupId) &&
                groupAvailable == otherModel.groupAvailable &&
@@ -137,7 +226,7 @@
         public KpiDefinitionModel createFromParcel(Parcel parcel) {
             // Reads in the order writeToParcel writes; kpiId, kpiGroupId and kpiName must have
             // been written non-null or requireNonNull throws NullPointerException, while
-            // translationKey may be null.
+            // translationKey may be null. The initial figures come last.
             return new KpiDefinitionModel(
                 Objects.requireNonNull(parcel.readString()),
                 Objects.requireNonNull(parcel.readString()),
@@ -148,7 +237,10 @@
                 parcel.readDouble(),
                 parcel.readInt(),
                 Objects.requireNonNull(parcel.readString()),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble()
             );
         }
 
